The semantics callback for text fields does everything in one long invoke method: it writes the text and range, marks disabled fields, registers the text and selection actions, and decides which clipboard-style E_2 actions to add, all mixed together. It also carries several property-table lookups whose results are never used. The callback should be rewritten into clearly separated stages (field state, text actions, clipboard actions) so each group can be read and changed on its own. Every key, value and registration order must stay exactly as it is today.

Today invoke casts its argument to s0.i_2 and then, in one uninterrupted run, does three different jobs. First it writes field state: the text from r.a under s0.p_2.x, the range from s.b wrapped in u0.u_2 under s0.p_2.y, s0.p_2.i only when t is false, and an A_2 helper through s0.r_2.c. Then it registers the F_2, G_2 and H_2 actions, the layout code under s0.p_2.z with its MainActivityAction under s0.h_2.m, and the I_2 action. Finally it registers the E_2 actions of kinds 1, 2, 3 and 0 depending on the range and the two flags.

These groups share locals that are declared wherever they first happen to be needed: enabled appears just before the disabled check, holder just before s0.r_2.c, selected just before F_2, actions halfway through. Anyone editing one group has to scan the whole method to know which locals are live. On top of that, properties, properties2, textProperty and rangeProperty are read from s0.r_2.a and never used; the key objects are applied directly through their a method. The condition enabled && !selected is also spelled out twice in the last group, with comments that restate it.

I want invoke to read the five fields it needs up front and then call three private methods in a fixed order: writeTextState, addTextActions and addClipboardActions. invoke still returns M3.k_2.a, so the Function1 contract does not move. The three helpers return nothing; they only call methods on the receiver, exactly as the inline code did.

I considered splitting into separate Lambda classes per group, the way the action helpers F_2, G_2 and so on are already separate classes. That would mean new files and new constructors just to shuffle the same calls around, and the groups are not callbacks in their own right. Private methods on this class keep everything that reads r, s, t, u, v, w, x, y and z in one place, and they let me keep most of the existing statements untouched by placing the method boundaries between them.

The hard constraint is ordering. The receiver gets s0.p_2.x, s0.p_2.y, optionally s0.p_2.i, the s0.r_2.c call, then s0.h_2.h, l, g, s0.p_2.z, s0.h_2.m, b, c, and finally n, o and p as the conditions allow. The new helpers cut that sequence only at group borders: writeTextState ends after s0.r_2.c, addTextActions covers h through b, and addClipboardActions starts at c. Objects are still constructed in the same order relative to the receiver calls, including MainActivityAction being built before s0.p_2.z is written.

In the clipboard group I compute editable once in invoke as enabled && !selected and pass it in, so both the kind 3 check nested under the range test and the kind 0 check read the same flag. The range test itself still reads sizeState.b at the same point in the sequence as before. The comments there now talk about editable, and I spell out once what editable means so they stay true.

Dropping the unused lookups also makes the KProperty import dead, so it goes. One detail to keep in mind is that the old code touched s0.r_2.a before s0.p_2.x; now s0.r_2 is first reached by the s0.r_2.c call. Since those classes probably just hold keys and a delegate table, the later first access should be harmless, but it is the one ordering difference I introduce and it is worth a check if anything in s0 turns out to initialise lazily against another.

Two examples show the outcome is unchanged. With t true, v false and a range for which u0.u_2.b returns false, the old method sets x and y, skips s0.p_2.i, calls s0.r_2.c, then registers h, l, g, z, m, b, c, n, o and p. The new code sets and registers exactly the same keys in the same order, because editable is true and the range test passes. With t false, v false and the same range, both versions add s0.p_2.i, register up to c, add n for kind 2, and skip o and p, since editable is false.

Edge cases are the remaining flag combinations. With v true the I_2, F_2 and G_2 constructors get true exactly as before, and editable is false whatever t is, which matches the old double condition. When u0.u_2.b returns true, kinds 2 and 3 are left out and kind 0 still depends only on editable, which is what the old comment promised.

A test should record every key passed to the receiver, in order, for all four combinations of t and v, each with a collapsed and a non-collapsed range, and compare those sequences against what the current method produces. It should also check that invoke still returns M3.k_2.a. No callers need to change; the constructor, public fields and invoke signature stay as they are.

@@ -7,10 +7,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 /**
- * Sets the semantics properties and accessibility actions on the receiver.
+ * Sets the semantics properties and accessibility actions on the receiver, in three stages: the
+ * field state, the text actions and the clipboard actions, always in that order.
  */
 public final class J_2 extends Lambda implements Function1 {
     public final A0.J_2 r;
@@ -40,30 +40,44 @@
     @Override
     public final Object invoke(Object params) {
         s0.i_2 receiver = (s0.i_2) params;
+        A0.A_2 sizeState = this.s;
+        boolean enabled = this.t;
+        boolean selected = this.v;
+        S0 holder = this.w;
+        E.L_2 actions = this.y;
+        writeTextState(receiver, sizeState, enabled, holder);
+        addTextActions(receiver, sizeState, enabled, selected, holder, actions);
+        addClipboardActions(receiver, sizeState, enabled && !selected, actions);
+        return M3.k_2.a;
+    }
+
+    /**
+     * Writes the text from r.a and the range from s.b, marks a disabled receiver under s0.p_2.i
+     * and attaches the A_2 helper over the holder.
+     */
+    private void writeTextState(s0.i_2 receiver, A0.A_2 sizeState, boolean enabled, S0 holder) {
         u0.d_2 text = this.r.a;
-        KProperty[] properties = s0.r_2.a;
         s0.s_2 textKey = s0.p_2.x;
-        KProperty[] properties2 = s0.r_2.a;
-        KProperty textProperty = properties2[14];
         textKey.a(receiver, text);
-        A0.A_2 sizeState = this.s;
         long range = sizeState.b;
         s0.s_2 rangeKey = s0.p_2.y;
-        KProperty rangeProperty = properties2[15];
         rangeKey.a(receiver, new u0.u_2(range));
-        boolean enabled = this.t;
         // Only the disabled case adds s0.p_2.i; an enabled receiver gets nothing under that key.
         if (!enabled) {
             receiver.c(s0.p_2.i, M3.k_2.a);
         }
-        S0 holder = this.w;
         s0.r_2.c(receiver, new A_2(holder, 2));
-        boolean selected = this.v;
+    }
+
+    /**
+     * Registers the text, selection, offset, layout-code and request actions, in that order.
+     */
+    private void addTextActions(s0.i_2 receiver, A0.A_2 sizeState, boolean enabled,
+                                boolean selected, S0 holder, E.L_2 actions) {
         F_2 textAction = new F_2(selected, enabled, holder, receiver);
         receiver.c(s0.h_2.h, new s0.a_2(null, textAction));
         G_2 selectionAction = new G_2(selected, enabled, holder, receiver, sizeState);
         receiver.c(s0.h_2.l, new s0.a_2(null, selectionAction));
-        E.L_2 actions = this.y;
         H_2 offsetAction = new H_2(this.x, enabled, sizeState, actions, holder);
         receiver.c(s0.h_2.g, new s0.a_2(null, offsetAction));
         A0.r_2 layout = this.u;
@@ -75,24 +89,30 @@
         receiver.c(s0.h_2.m, new s0.a_2(null, codeAction));
         I_2 requestAction = new I_2(0, holder, this.z, selected);
         receiver.c(s0.h_2.b, new s0.a_2(null, requestAction));
+    }
+
+    /**
+     * Registers the E_2 actions. Editable means enabled is true and selected is false.
+     */
+    private void addClipboardActions(s0.i_2 receiver, A0.A_2 sizeState, boolean editable,
+                                     E.L_2 actions) {
         E_2 managerAction = new E_2(actions, 1);
         receiver.c(s0.h_2.c, new s0.a_2(null, managerAction));
-        // When u0.u_2.b(s.b) is false, the E_2 kind 2 action is added, plus kind 3 if enabled is
-        // true and selected is false; when it is true, both are left out.
+        // When u0.u_2.b(s.b) is false, the E_2 kind 2 action is added, plus kind 3 if editable;
+        // when it is true, both are left out.
         if (!u0.u_2.b(sizeState.b)) {
             E_2 rangeAction = new E_2(actions, 2);
             receiver.c(s0.h_2.n, new s0.a_2(null, rangeAction));
-            if (enabled && !selected) {
+            if (editable) {
                 E_2 editAction = new E_2(actions, 3);
                 receiver.c(s0.h_2.o, new s0.a_2(null, editAction));
             }
         }
-        // Kind 0 depends only on the flags: enabled true and selected false adds it even when the
-        // range check left out kinds 2 and 3.
-        if (enabled && !selected) {
+        // Kind 0 depends only on editable: it is added even when the range check left out
+        // kinds 2 and 3.
+        if (editable) {
             E_2 enabledAction = new E_2(actions, 0);
             receiver.c(s0.h_2.p, new s0.a_2(null, enabledAction));
         }
-        return M3.k_2.a;
     }
 }
